On the second step of changing the bound phone, a verification code is requested for the number in the phone field. After a successful request, the user can still edit that field and submit. The edited number is then sent with a code that was issued for a different number. The screen keeps treating the code as fetched for the rest of its life.

A fetched code should count only for the number it was sent to. If the field no longer shows that number, submitting should be refused with a clear message asking for a new code. The bind should always use the number the code was sent to.

Today the submit branch accepts the form once `isGetVer` is true and the code is 4 or 6 characters long. `isGetVer` flips to true in the `MemberGetCodePost` callback when the reply has code 0. The field comment says nothing in the class ever resets it. At submit time `modifyBindPhonePost.phone` is re-read from `mBindPhonePhone`, and the inline comment admits this may differ from the number the code was sent to. So the gate answers "was any code ever sent?" rather than "was a code sent to this number?".

Here is an example under the present lines. The user types 13800000000, taps the button, and the reply has code 0. The user then corrects the field to 13900000000 and types the six-digit SMS code 123456. `checkPhone` passes, `isGetVer` is true, and the length is 6. The post goes out with phone 13900000000 and a code issued for 13800000000. At best the server rejects it with a confusing message. At worst it binds a number whose ownership was never proven in this flow. After a success the callback saves `modifyBindPhonePost.phone`, so whatever was typed last also becomes the locally stored phone.

The root cause is that the activity forgets which number the code belongs to. `memberGetCodePost.phone` does hold it when the reply arrives, because request fields are only overwritten just before the next execute. Nothing keeps it after that. I want a private field, `verPhone`, that records the number of the last successful code request. It stays null until the first reply with code 0.

With that field, `isGetVer` can become derived state instead of a one-way latch. It is true exactly when `verPhone` is set and equals the trimmed content of the phone field. I keep `isGetVer` as a public boolean because the account test waits on it after the code request. That test never edits the field in between, so the flag still becomes true there just as it does now.

Two moments need to re-derive the flag. The first is the success callback of the code request. There I record `verPhone` from `memberGetCodePost.phone` and set `isGetVer` by comparing it with the current field. This covers a user who edits the number while the request is in flight: the reply records the number the code went to, but the flag stays false because the field no longer matches. The second moment is any edit of the phone field. A `TextWatcher` on `mBindPhonePhone` calls a small helper that recomputes the comparison after each change.

I considered resetting `isGetVer` to false on any edit and keeping it false until a new code arrives. That punishes a harmless round trip. A user who deletes a digit and retypes it has the same number in the field, and the SMS they received is still valid for it. Recomputing equality handles this for free: editing back to 13800000000 restores `isGetVer` to true without another request.

I also considered clearing the code field when the number changes. I leave it alone. The submit gate already blocks the mismatched case, and clearing would throw away a valid code in the round-trip case above.

Submit also changes what it sends. `modifyBindPhonePost.phone` becomes `verPhone` instead of a fresh read of the field. When the gate passes, the two are equal, so nothing changes in the normal path. The request is then tied to the recorded number by construction rather than by coincidence. The success callback still saves `modifyBindPhonePost.phone`, so its comment about saving the number the server accepted stays true. The stale comment above the submit assignment has to go, because it describes exactly the behaviour being removed.

The messages need one distinction. If no code has ever been fetched (`verPhone` is null), the existing "请先获取验证码" toast stays exactly as it is. If a code was fetched but the field now shows another number, repeating "fetch a code first" would be misleading. For that case I show "手机号已更改，请重新获取验证码" and send nothing. The remaining checks keep their order and texts: the hint as the empty-code prompt, and "验证码位数有误" for lengths other than 4 or 6. The comment describing the check order needs a small update to mention the number check.

While I touch these branches I want one place that reads the phone and one that reads the code. Right now the trimmed phone is read in four spots and the trimmed code in four. The watcher needs the same trimmed read, and the comparison is only meaningful if every path trims the same way. So I add `getInputPhone()` and `getInputCode()` and use them in the request branch, the submit branch, the callback and the watcher. Without this, an untrimmed read in one spot would make a number with a trailing space count as "changed".

I checked the edge cases. A code request whose reply is not code 0 leaves `verPhone` and `isGetVer` untouched, so an earlier valid code for the current number still counts. `memberGetCodePost.phone` is always assigned before execute in the request branch, so `verPhone.equals(...)` in the callback cannot hit a null. `verPhone` is only ever set from a number that already passed `checkPhone` when it was requested.

One limitation remains. `AppGetVerification` runs its own countdown, and I do not want to rely on any method of it other than `startCountDown`. So a user who changes the number right after a request probably has to wait for the countdown before requesting a code for the new number. That is the same wait as today; the difference is that meanwhile they cannot submit a mismatched pair.

Here is the earlier example under the new lines. The reply for 13800000000 sets `verPhone` to 13800000000 and `isGetVer` to true. Editing to 13900000000 makes the watcher drop `isGetVer` to false. Submitting shows "手机号已更改，请重新获取验证码" and sends nothing. Editing back to 13800000000 sets `isGetVer` to true again. Submitting 123456 now sends phone 13800000000 with that code. A second case: on a fresh screen, submitting a valid number without ever requesting a code still shows "请先获取验证码", as before.

A test should pin down these cases. After a successful code reply, `isGetVer` is true. Editing the phone field makes it false, and restoring the same digits makes it true again. Submitting with a mismatched number produces no `ModifyBindPhonePost` request. A successful submit sends the number the code was requested for. The header comment of the class also needs updating, because it says a code-0 reply simply sets `isGetVer` and does not mention the number binding.

@@ -1,14 +1,19 @@
 /*
  * Runs the second step of changing the bound phone: the user types a new number, requests an SMS
  * code for it, then submits the number and code to rebind the account. A code request sends
- * MemberGetCodePost with type "1". A reply with code 0 starts the button's countdown and sets
- * isGetVer. Submit needs a valid phone, isGetVer, and a non-empty code of 4 or 6 characters before
- * ModifyBindPhonePost runs. That post's success saves the new phone in app preferences and closes
+ * MemberGetCodePost with type "1". A reply with code 0 starts the button's countdown, remembers
+ * the number the code was sent to, and sets isGetVer while the phone field still shows that
+ * number. Editing the field away from it clears isGetVer until the field matches again or a new
+ * code arrives. Submit needs a valid phone, isGetVer, and a non-empty code of 4 or 6 characters
+ * before ModifyBindPhonePost runs, and always binds the number the code was sent to. That post's
+ * success saves the new phone in app preferences and closes
  * the screen. Each request object is reused, with its fields overwritten just before execute.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +44,17 @@
     AppGetVerification mBindPhoneGetver;
 
     /**
-     * Becomes true only after a code request replies with code 0, and gates submission. Nothing in
-     * this class resets it, so it stays true for the life of the activity.
+     * True only while a code request has replied with code 0 and the phone field holds the number
+     * that code was sent to. It gates submission. Editing the field to another number sets it back
+     * to false; editing it back to that number makes it true again.
      */
     public boolean isGetVer = false;
+
+    /**
+     * The number the last successful code request was sent to, or null before any code has been
+     * sent. Submission always binds this number.
+     */
+    private String verPhone;
 
     /**
      * Shows the server message for every reply. Only code 0 starts the countdown and unlocks
@@ -55,7 +67,10 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 mBindPhoneGetver.startCountDown();
-                isGetVer = true;
+                // memberGetCodePost.phone still holds the number this reply answers, because it
+                // is only overwritten just before the next execute.
+                verPhone = memberGetCodePost.phone;
+                isGetVer = verPhone.equals(getInputPhone());
             }
         }
 
@@ -84,6 +99,36 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.change_phone));
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        mBindPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerState();
+            }
+        });
+    }
+
+    /**
+     * Re-derives isGetVer from the phone field: a fetched code only counts for the number it was
+     * sent to.
+     */
+    private void updateVerState() {
+        isGetVer = verPhone != null && verPhone.equals(getInputPhone());
+    }
+
+    private String getInputPhone() {
+        return mBindPhonePhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mBindPhoneVer.getText().toString().trim();
     }
 
     @Override
@@ -101,8 +146,8 @@
 
 
                 // If the trimmed number fails PhoneUtils.checkPhone, no request is sent.
-                if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
-                    memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(getInputPhone())) {
+                    memberGetCodePost.phone = getInputPhone();
                     memberGetCodePost.execute(context, true);
                 }
 
@@ -110,23 +155,26 @@
             case R.id.submit:
 
 
-                if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+                if (PhoneUtils.checkPhone(getInputPhone())) {
 
 
-                    // The checks run in order: code fetched, code non-empty, code length. Example:
-                    // typing "12345" passes the first two checks, but its length of 5 is neither 4
-                    // nor 6, so the length-error toast shows and nothing is sent.
-                    if (!isGetVer) {
+                    // The checks run in order: code fetched, field still on the number the code
+                    // was sent to, code non-empty, code length. Example: typing "12345" passes
+                    // the first three checks, but its length of 5 is neither 4 nor 6, so the
+                    // length-error toast shows and nothing is sent.
+                    if (verPhone == null) {
                         ToastUtils.showShort("请先获取验证码");
-                    } else if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
+                    } else if (!isGetVer) {
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    } else if (TextUtil.isNull(getInputCode())) {
                         // The field's hint text doubles as the prompt shown when the code is
                         // empty.
                         ToastUtils.showShort(mBindPhoneVer.getHint());
-                    } else if (mBindPhoneVer.getText().toString().trim().length() == 4 || mBindPhoneVer.getText().toString().trim().length() == 6) {
-                        modifyBindPhonePost.code = mBindPhoneVer.getText().toString().trim();
-                        // The phone is re-read from the field at submit time, so it may differ
-                        // from the number the code was sent to.
-                        modifyBindPhonePost.phone = mBindPhonePhone.getText().toString().trim();
+                    } else if (getInputCode().length() == 4 || getInputCode().length() == 6) {
+                        modifyBindPhonePost.code = getInputCode();
+                        // Always bind the number the code was sent to; isGetVer guarantees the
+                        // field still shows it.
+                        modifyBindPhonePost.phone = verPhone;
                         modifyBindPhonePost.execute(context, true);
                     } else {
                         ToastUtils.showShort("验证码位数有误");
